An image upload is lost as soon as the single PUT to object storage fails. A dropped connection, a 503 or expired credentials end it, and the user has to start over.

Passing failures (a broken connection, 408, 429, any 5xx) should be retried after a short pause. A refusal with 401 or 403 should get fresh credentials, once per upload. Three PUTs in total are enough. The object that gets committed must be the one that took the bytes.

Other statuses should still fail at once, and the final error should read as it does today. If fresh credentials cannot be had, that failure is reported.

An upload here has three steps: upload-meta gives the credentials, the bytes are PUT to the presigned URL, and upload-complete commits the object. Today `uploadWithMeta` runs them in a straight line, with exactly one call to `putObject`. That function executes the request and applies `check(response.isSuccessful)`, so any other status throws an `IllegalStateException`, and a connection problem escapes as the `IOException` from `execute()`. Either way nothing is tried again.

The PUT is the step most likely to fail on a phone, because it carries the whole image while the other two calls carry small JSON objects. It is also the step that is safest to repeat. The cost of failing there is more than one picture: `ImageUploader.upload` calls `storage.upload(...).getOrThrow()` for each local image inside one `runCatching`, so a single failed PUT fails the whole list.

Not all failures deserve the same answer, and the present `check` treats them alike. I see three groups. A broken connection, 408, 429 or a 5xx status says nothing against the request, so the same PUT can go out again. A 401 or 403 says the storage does not accept the authorization, and sending the same headers again cannot help, but new credentials may. Anything else, such as 400 or 413, is a verdict on the request itself, and a repeat would only waste the user's data.

So `putObject` has to report what kind of failure it met instead of only throwing. I let it return null when the object is stored and otherwise a `PutFailure`, which holds the exception to throw in the end and a `PutRemedy`: `REPEAT`, `RENEW_CREDENTIALS` or `NONE`. The mapping from status to remedy sits in one small function, `remedyFor`, so the policy can be read in one place.

The loop goes into a new private function, `storeObject`, which asks for the credentials, PUTs the bytes and returns the `UploadMeta` that worked. That return value is the important part of the design. Fresh credentials can come with a different `cloudObjectId`, and `uploadWithMeta` uses `meta.cloudObjectId` twice: in the upload-complete body and as the fallback for the returned file id. If the loop kept the renewed credentials to itself, the commit would name an object that never received any bytes.

I considered putting the retry in an OkHttp interceptor on `storageClient`. It would handle the repeat case, but it could not renew credentials, because that needs the suspend call `uploadApi.uploadMeta` and a different URL, and the new object id would still have to travel back to the commit. I also considered repeating the whole of `uploadWithMeta`. That would repeat the commit too, and it would ask for new credentials after every dropped connection, probably leaving an unused object entry on the server each time.

Repeating the PUT with the same credentials is sound because it writes the same bytes to the same URL. If the first PUT did arrive and only its answer was lost, the second one should simply store the same content again. The body is built from `prepared.bytes` on every call of `putObject`, so there is no half-consumed stream to worry about.

The limits are `MAX_PUT_ATTEMPTS`, which is 3, and `RETRY_DELAY_MS`, which is 500 and is multiplied by the number of the attempt that has just failed. The pauses are therefore 500 ms and then 1000 ms. The cost is that a user who is offline learns of it up to 1.5 seconds later, plus whatever the further connection attempts take. With a slow timeout that can be noticeable, which is why I do not go beyond three. A renewal has no pause, since the round trip to upload-meta already separates the two PUTs.

Take a PUT that answers 503 and then 200, with credentials whose `cloudObjectId` is "a1". Under the present lines the `check` fails on the first answer and the upload ends with "image binary upload failed: http 503". Under the new lines `remedyFor(503)` gives `REPEAT`, the loop waits 500 ms, sends the same request again, gets null from `putObject` and returns the same `meta`. The commit then names "a1".

Now take a PUT that answers 403 for "a1", where a second upload-meta call would hand out "b2". Today the result is the error "image binary upload failed: http 403". With the loop, `requestMeta` runs again, the bytes go to the URL that belongs to "b2", and upload-complete is sent "b2". If the second PUT is refused as well, `renewed` is already true and the 403 error is thrown, so a truly forbidden upload costs one additional round and no more.

The two remedies can mix, and the attempt count covers them together. A 503 followed by a 403 leaves one last PUT with fresh credentials. A 403 on the third attempt throws straight away, because asking for credentials that will never be used makes no sense. For that reason the attempt check comes before the `when`. If the renewal request itself fails, its own exception ends the upload. I accept that, since the server's message about why it gives no credentials is more useful than the bare 403.

The final error keeps its form. A bad status still produces an `IllegalStateException` with the text "image binary upload failed: http" and the code, and a connection problem still surfaces as the original `IOException`. I catch only `IOException`, so a malformed upload URL, which fails while the request is being built, is outside the `try` and is not retried.

The threads matter a little. The blocking PUT stays inside `withContext(Dispatchers.IO)`, while `delay` runs in the caller's context. No IO thread is held during the pause, and a coroutine that is cancelled while waiting stops there without sending another PUT. The signature of `uploadWithMeta` stays as it is, which matters because `UploadMetaContinuation` calls it with exactly these parameters.

Tests should use a storage client whose interceptor plays back a list of answers. They should pin that 503 then 200 makes one upload-meta call and two PUTs, that 403 then 200 makes two upload-meta calls and commits the second object id, and that two 403 answers fail after two PUTs. They should also check that three 503 answers fail with the unchanged text after exactly three PUTs, that 400 fails after one, and that a thrown `IOException` is repeated. Because the pause is an ordinary `delay` in the caller's context, a test on virtual time does not have to wait for it.

@@ -9,6 +9,7 @@
 import imaging.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -19,12 +20,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * The image upload repository (avatars, home backgrounds, persona and chat pictures, feedback
  * screenshots): the picked image is read and re-encoded as JPEG where it decodes
  * (EncodedImageFetcher), upload-api/upload-meta hands out a presigned object-storage URL with its
- * credentials, the bytes are PUT there (the headers CosUploader sends), and upload-api/upload-complete
+ * credentials, the bytes are PUT there (the headers CosUploader sends; a PUT that fails in passing is
+ * repeated, a refused one gets fresh credentials once), and upload-api/upload-complete
  * commits the object. Each upload gives the stored file's id, which upload-api/resolve-file-url turns
  * into a viewable URL.
  *
@@ -62,15 +65,7 @@
 
     /** Asks for the upload credentials, PUTs the bytes, commits the object; the stored file's id. */
     suspend fun uploadWithMeta(prepared: PreparedUploadBytes, uploadType: String, size: Long): String {
-        val metaAnswer = uploadApi.uploadMeta(
-            buildJsonObject {
-                put("uploadType", uploadType)
-                put("contentType", prepared.contentType)
-                put("size", size)
-            },
-        )
-        val meta = parseUploadMeta(payloadOf(metaAnswer, "image upload meta"))
-        withContext(Dispatchers.IO) { putObject(meta, prepared) }
+        val meta = storeObject(prepared, uploadType, size)
         val completeAnswer = uploadApi.uploadComplete(
             buildJsonObject {
                 put("cloudObjectId", meta.cloudObjectId)
@@ -82,8 +77,48 @@
             ?: meta.cloudObjectId
     }
 
-    /** The PUT of the bytes to the presigned URL; a blank token or object meta sends no header. */
-    private fun putObject(meta: UploadMeta, prepared: PreparedUploadBytes) {
+    /** Asks upload-meta for the credentials of one object. */
+    private suspend fun requestMeta(prepared: PreparedUploadBytes, uploadType: String, size: Long): UploadMeta {
+        val metaAnswer = uploadApi.uploadMeta(
+            buildJsonObject {
+                put("uploadType", uploadType)
+                put("contentType", prepared.contentType)
+                put("size", size)
+            },
+        )
+        return parseUploadMeta(payloadOf(metaAnswer, "image upload meta"))
+    }
+
+    /**
+     * Gets the bytes into object storage, in at most [MAX_PUT_ATTEMPTS] PUTs; the credentials of the
+     * object that took them. Fresh credentials can name another object, so only the returned ones
+     * may be committed.
+     */
+    private suspend fun storeObject(prepared: PreparedUploadBytes, uploadType: String, size: Long): UploadMeta {
+        var meta = requestMeta(prepared, uploadType, size)
+        var renewed = false
+        var attempt = 1
+        while (true) {
+            val failure = withContext(Dispatchers.IO) { putObject(meta, prepared) } ?: return meta
+            if (attempt == MAX_PUT_ATTEMPTS) throw failure.error
+            when (failure.remedy) {
+                PutRemedy.REPEAT -> delay(RETRY_DELAY_MS * attempt)
+                PutRemedy.RENEW_CREDENTIALS -> {
+                    if (renewed) throw failure.error
+                    meta = requestMeta(prepared, uploadType, size)
+                    renewed = true
+                }
+                PutRemedy.NONE -> throw failure.error
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * One PUT of the bytes to the presigned URL; a blank token or object meta sends no header.
+     * Null when the object is stored, otherwise what went wrong and what may still help.
+     */
+    private fun putObject(meta: UploadMeta, prepared: PreparedUploadBytes): PutFailure? {
         val request = Request.Builder()
             .url(meta.uploadUrl)
             .put(prepared.bytes.toRequestBody(prepared.contentType.toMediaTypeOrNull()))
@@ -94,8 +129,17 @@
                 meta.cloudObjectMeta?.takeIf { it.isNotBlank() }?.let { header("X-Cos-Meta-Fileid", it) }
             }
             .build()
-        storageClient.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "image binary upload failed: http ${response.code}" }
+        return try {
+            storageClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    val error = IllegalStateException("image binary upload failed: http ${response.code}")
+                    PutFailure(remedyFor(response.code), error)
+                }
+            }
+        } catch (e: IOException) {
+            PutFailure(PutRemedy.REPEAT, e)
         }
     }
 
@@ -105,7 +149,19 @@
         return envelope.data
     }
 
+    /** What may still get the bytes stored after a failed PUT. */
+    private enum class PutRemedy { REPEAT, RENEW_CREDENTIALS, NONE }
+
+    /** A failed PUT; [error] ends the upload when [remedy] does not help. */
+    private class PutFailure(val remedy: PutRemedy, val error: Exception)
+
     companion object {
+        /** The PUTs of one upload, those with fresh credentials included. */
+        private const val MAX_PUT_ATTEMPTS = 3
+
+        /** The pause before a repeated PUT, times the number of the attempt that failed. */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * The credentials of an upload-meta answer (under "data" when it has one, "body" wrappers
          * unwrapped): the upload URL, its authorization and the object id are required, the
@@ -125,6 +181,13 @@
             )
         }
 
+        /** A refused authorization needs new credentials, an overloaded or failing server only time. */
+        private fun remedyFor(httpCode: Int): PutRemedy = when (httpCode) {
+            401, 403 -> PutRemedy.RENEW_CREDENTIALS
+            408, 429, in 500..599 -> PutRemedy.REPEAT
+            else -> PutRemedy.NONE
+        }
+
         /** The object of a payload, or of its "data" member when that is an object; "body" strings holding JSON are read. */
         private fun unwrapData(payload: JsonElement?): JsonObject? {
             val root = unwrapBody(payload) as? JsonObject ?: return null
